A course list event built from ready Course objects is always tagged with the library scope and scopeId 0, whatever the caller needs, and it can never be marked offline. Receivers that filter course events by scope and scopeId, such as the phase screens, therefore can never accept a prepared course list, and nobody can tell such a list came from offline data. Course list events should be able to name any scope and carry the offline flag. Library events built the current way must behave exactly as today, and receivers need a simple way to check whether an event is meant for them.

The event has two families of constructors. One family carries a raw ItemListResponse next to a scope string and a scopeId, and the longest member of it also takes shouldUpdate and offline. The other family is a single constructor that takes a list of Course objects, an ItemsContentResolver, MetaDatas and shouldUpdate. That one calls this("library", 0), so scope and scopeId are fixed no matter who posts the event, and offline keeps its false default because nothing on that path assigns it. Its own comment says it fixes the scope "whatever the caller wants", and the comment on the five-argument constructor says offline can only become true there.

This leaves a real gap. The phase tabs fragment checks isOffline and accepts an event only when getScopeId equals its own scopeId and the scope strings are equal. Every Course-list event has scope "library" and scopeId 0, so a phase receiver can only consume course data in the ItemListResponse form. If the service layer ever has ready Course objects for a phase, perhaps from a local store, it cannot hand them over in this converted form. It would have to wrap them back into a response or misuse the library scope. For the same reason a converted list can never say that it came from offline data.

What I want is a Course-list constructor that takes scope, scopeId and offline as well as courses, resolver, meta and shouldUpdate. The existing four-argument constructor stays with the same parameters and the same results. The service layer posts new CourseListResponseEvent(courses, resolver, meta, !courses.isEmpty()), and the library fragment switches on getResolver, reads getCourses and isShouldUpdate, and reads getMeta for the item count. All of that must keep working unchanged.

I see two ways to do it. I could copy the field assignments into a second constructor, or I could move them into the new, fuller constructor and have the short one delegate with the library defaults. Delegation is better. It keeps one place where courses, resolver, meta, shouldUpdate and offline are set, and it matches the chaining the file already uses, where every constructor ends in the scope constructor. The new constructor calls this(scope, scopeId) and then assigns the rest, so the header's promise that scope and scopeId are assigned on every path still holds.

The literal "library" should not sit inline in the delegating call. I will give it a public constant, LIBRARY_SCOPE, with the same value. Receivers and posters that compare against the library scope can then use the same string the event uses, and the short constructor passes LIBRARY_SCOPE, 0, shouldUpdate and false. The value stays exactly "library", so any receiver that compares against the literal today still matches.

Receivers need a clean way to decide whether an event is theirs, especially now that course-list events can carry any scope. The phase fragment does the comparison by hand with an id check and TextUtils.equals. I will add isForScope(String scope, long scopeId) to the event. It returns false when the ids differ, and otherwise compares the scope strings by content, with a null scope matching only a null scope. That is the same outcome TextUtils.equals gives for the null cases. I keep it free of Android utilities so the event stays a plain Java class. The existing receiver does not have to switch to it. Its current check keeps giving the same answer because getScope and getScopeId are untouched.

I considered adding setters for scope, scopeId and offline instead of a constructor. The file's own comments say resolver, meta, shouldUpdate and offline "have no setters and stay as built". That is a deliberate immutability for values that describe where the data came from, and a setter would let a receiver or a later step retag an event after it was posted. A constructor keeps those fields fixed at construction, so I take that route.

I also considered putting an offline flag on the four-argument signature. Changing that signature would break the call in the service layer, and adding a five-argument Course overload with only offline would still not solve the scope problem. The seven-argument constructor covers both. Its arity differs from the five-argument response constructor, so there is no overload ambiguity even when a caller passes null as the first argument.

Here is one example. The service layer posts an event for three courses with resolver REFRESH and a meta object. Today that gives scope "library", scopeId 0, shouldUpdate true, offline false and response null. Afterwards the short constructor delegates with LIBRARY_SCOPE, 0, true and false, so the event holds exactly the same values. isForScope("library", 0) returns true for it, and isForScope("library", 5) returns false.

A second example is hypothetical. A caller builds a course list for a scope string "phase" with scopeId 42 and offline true, using the new constructor. getScope returns "phase", getScopeId returns 42, isOffline returns true and getResponse returns null. A receiver registered for "phase" and 42 sees its check pass, where a library-tagged event with scopeId 0 would never pass it.

There are a few edge cases. The new constructor does not guard against a null resolver. If a caller passes null, getResolver returns null, and a receiver that switches on it would fail. That is exactly how the existing constructor behaves, because it also assigns the argument as given, so I keep the behaviour the same rather than silently replacing null with REFRESH. A null scope is allowed, as it already is in the scope constructor, and isForScope handles it without a NullPointerException. The totals stay at 0 until setTotalCourses or setTotalLectures is called, and that field comment stays true.

Several comments have to follow the change. The file header says the constructors chain back to the scope constructor and that the Course objects form carries a resolver and meta data. It should now also say that Course-list events default to the library scope but can name any scope and carry offline. The comment on resolver says only the Course list constructor replaces the default, so it becomes plural. The comment on the five-argument response constructor says offline can only become true through it, which is no longer true once the Course-list constructor also takes offline, so I narrow it to the response constructors and point at the new one. The comment on the short Course-list constructor keeps its warning that response is null and that receivers must read getCourses, and it names the constant instead of the literal.

A test should pin down a few things. The four-argument constructor must still give scope "library", scopeId 0, offline false, a null response and the resolver, meta, courses and shouldUpdate passed in. The seven-argument constructor must carry every value it receives, including offline true, while response stays null. isForScope must be true only when both the id and the scope text match. That includes a scope string that is equal but a different instance, a null scope against null, which should be true, and a null scope against "library", which should be false.

Nothing outside this class has to change for this to compile or keep working. The service layer call, the library fragment's switch on the resolver, and the search fragments' setters all use members whose signatures and results stay as they are. Phase screens can adopt the new constructor and isForScope when the service layer starts producing converted course lists for them.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a course list load to receivers, either as a raw ItemListResponse tagged
- * with scope and scopeId, or as ready Course objects with a resolver and meta data. All four
- * constructors chain back to the scope constructor, so scope and scopeId are assigned on every
- * path. Lectures, totals, initialSearch and searchCriteria are filled through setters after
- * construction, as are courses; response, resolver, meta, shouldUpdate and offline have no setters
- * and stay as built.
+ * with scope and scopeId, or as ready Course objects with a resolver and meta data. Every
+ * constructor chains back to the scope constructor, so scope and scopeId are assigned on every
+ * path. Course list events default to the library scope, but can name any scope and carry the
+ * offline flag just as the response events do. Lectures, totals, initialSearch and searchCriteria
+ * are filled through setters after construction, as are courses; response, resolver, meta,
+ * shouldUpdate and offline have no setters and stay as built.
  */
 package de.selvivo.android.service.api.events;
 
@@ -21,6 +22,11 @@
  * library and phase screens read the response and courses, the search screens fill the rest.
  */
 public class CourseListResponseEvent {
+    /**
+     * The scope the short Course list constructor tags its events with.
+     */
+    public static final String LIBRARY_SCOPE = "library";
+
     private ItemListResponse response;
     private String scope;
     private long scopeId;
@@ -34,7 +40,7 @@
     private boolean initialSearch;
     private String searchCriteria;
     /**
-     * Only the Course list constructor replaces this default, so events built from an
+     * Only the Course list constructors replace this default, so events built from an
      * ItemListResponse always report REFRESH.
      */
     private ItemsContentResolver resolver = ItemsContentResolver.REFRESH;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The shorter constructors leave shouldUpdate and offline false; offline can only become true
-     * through this one.
+     * The shorter response constructors leave shouldUpdate and offline false; among them offline
+     * can only become true through this one. The full Course list constructor carries the flag as
+     * well.
      */
     public CourseListResponseEvent(ItemListResponse response, String scope, long scopeId, boolean shouldUpdate, boolean offline) {
         this(response, scope, scopeId);
@@ -67,15 +74,25 @@
     }
 
     /**
-     * Fixes scope to "library" and scopeId to 0 whatever the caller wants and leaves response
+     * Fixes scope to LIBRARY_SCOPE and scopeId to 0, leaves offline false and leaves response
      * null, so receivers of this variant must read getCourses, not getResponse.
      */
     public CourseListResponseEvent(List<Course> courses, ItemsContentResolver resolver, MetaDatas meta, boolean shouldUpdate) {
-        this("library", 0);
+        this(courses, resolver, meta, LIBRARY_SCOPE, 0, shouldUpdate, false);
+    }
+
+    /**
+     * Like the library variant, but tagged with the given scope and scopeId and the offline flag,
+     * so course lists for a phase or any other scope reach the receivers that filter on them.
+     * Response stays null here as well, so receivers read getCourses.
+     */
+    public CourseListResponseEvent(List<Course> courses, ItemsContentResolver resolver, MetaDatas meta, String scope, long scopeId, boolean shouldUpdate, boolean offline) {
+        this(scope, scopeId);
         this.courses = courses;
         this.resolver = resolver;
         this.meta = meta;
         this.shouldUpdate = shouldUpdate;
+        this.offline = offline;
     }
 
     public ItemListResponse getResponse() {
@@ -88,6 +105,17 @@
 
     public long getScopeId() {
         return scopeId;
+    }
+
+    /**
+     * Whether this event belongs to the given scope and scopeId. Scopes compare by content, and a
+     * null scope only matches a null scope.
+     */
+    public boolean isForScope(String scope, long scopeId) {
+        if (this.scopeId != scopeId) {
+            return false;
+        }
+        return this.scope == null ? scope == null : this.scope.equals(scope);
     }
 
     public List<Course> getCourses() {
